Code that queries the "telem" table can pass an SQL tail, but has no way to say how many rows it wants at most. A screen that shows the first twenty entries still asks the database for every match. Please let callers put an upper limit on the rows, both for a select and for opening a cursor. The limit must also hold when the call is passed on instead of run locally, and a cursor opened with it must still allow positioned deletes and updates. Refuse a negative limit outright. Existing calls must behave exactly as they do now.

Both query methods take one string. `b(String)` and `a(String)` turn a null tail into an empty string, join it to what `fetchNext2()` returns, prepare the result, call `g()` and run `executeQuery()`. Nothing between preparing and executing bounds the result, and the statement stays in `a_2`, which the calling code probably has no business touching. A caller who wants twenty rows gets a result set over all matches and can only stop reading early.

A caller could try to write the limit into the tail, but that is awkward here. Row-limiting clauses differ between databases, so the tail would tie the caller to one product. Some databases also treat a select with such a clause as read-only. That matters because the result set kept in `b` is the one the positioned delete and update later name through `getCursorName`. A limit in the SQL text could therefore break editing on the very cursor that was opened for it.

JDBC already has the right tool: `setMaxRows` on the statement. It leaves the SQL text alone, so the tail keeps its present form and may still end in an ORDER BY. I set it after `g()` and directly before `executeQuery()`. That way nothing `g()` does to the statement can replace the limit, and the limit is in force before the query runs.

I consider keeping the limit as a setting on the cursor object, set once and read by later queries. It would need less code, but it has a real flaw. When the work is not done locally, the call goes to `b(String, Object[])` with a method name and an argument array, and a field on this object is not in that array. The limit would silently vanish on that path. A setting would also linger and cap a later query that never asked for it. An argument on the call avoids both problems.

So I want two operations that take the tail and an `int`: `selectFirst` and `openFirst`. I do not add more overloads called `a` and `b`. Those names already carry several meanings, and other code in the program calls `a` on this cursor both with one argument and with two. Another two-argument `a` would only make such calls harder to read, while distinct names leave overload resolution for existing callers untouched.

The existing bodies become the bodies of the new operations, and `b(String)` and `a(String)` call them with a limit of 0. This keeps one copy of each query path instead of four. JDBC uses 0 for no limit, so I keep that meaning. For 0 I skip `setMaxRows` altogether, so an old call makes no additional driver call and cannot fail in a new way.

The forwarded path needs care to stay compatible. With a limit of 0 it still sends `select(String)` or `open(String)` with the single tail argument, exactly as now. Only a positive limit uses a new name, `selectFirst(String,int)` or `openFirst(String,int)`, with the tail and an `Integer` in the array. `a(String, Object[])` has to recognise both names and unpack the two arguments, otherwise a limited call would end up in the superclass, which has no reason to know it. The comment there says that `args` is not read for the two names handled, which stops being true, so I correct it.

The receiving side is probably this same class running elsewhere. That still has to be checked, along with whether both sides are always deployed together. If an older receiver gets one of the new names, it will not handle it. Old calls are safe in any mixture, because their names and arguments do not change.

Take the tail `ORDER BY T1."name"` on a table of 500 rows. Today `b(String)` prepares the select with that tail, and the result set runs over all 500. With `selectFirst` and a limit of 20, the prepared text is identical, `setMaxRows(20)` is called, and the result set ends after the first 20 names. Calling `b(String)` with the same tail passes 0, sets nothing and still yields 500. If the table holds only 7 rows, the limit of 20 changes nothing and all 7 arrive.

For a forwarded open, take the tail `WHERE T1."type" = 'A'`. Today the outgoing call is `open(String)` with an array of one element, that tail. A limit of 50 sends `openFirst(String,int)` with two elements, the tail and an `Integer` of 50. On arrival the dispatcher casts them back and calls `openFirst` with 50. A null tail travels as a null first element and becomes an empty string just before the statement is prepared.

A negative limit is a mistake in the calling code. If I left it to the driver, it would surface only once the new statement has been prepared, and on the forwarded path only on the far side. I would rather refuse it first thing, before the `f()` and `j()` test, so it fails the same way on both paths and before any connection is looked up. I use `IllegalArgumentException` rather than a new code for `DAException`, since those codes are probably looked up in a message catalogue that would have no entry for it. A limit of -1 therefore produces a message ending in -1.

After a successful local run the code passes `select(String)` to `e.b` and `open(String)` to `e.a`. I keep those texts for limited queries too. Whatever receives them probably compares against the names it already knows, and for that purpose a limited select is still a select. Passing a new text there would risk a limited query going unnoticed.

One property of `setMaxRows` deserves a comment: surplus rows are dropped without any sign. A caller that must show that there are more rows can ask for one more than it displays, 21 for a page of 20. Without an ORDER BY, which rows come first is up to the database. I state the first point where the limit is described instead of building a flag for it, as a flag would need its own way back over the forwarded path.

Tests should pin down a few things. A limit below, equal to and above the number of matching rows should give the limit, all rows and all rows. `b(String)`, `a(String)` and a limit of 0 should return everything. On the forwarded path, a limit of 0 should send the old name with one argument, and a positive limit the new name with two. A cursor opened with a limit should still accept `deleteFetched()` and `updateFetched()` on a fetched row, checked against the database actually in use. Finally, -1 should be refused on both paths without a statement being prepared.

@@ -2,10 +2,12 @@
  * Queries and edits rows of the "telem" table through a JDBC result set. b(String) and a(String)
  * both take the fixed column list from fetchNext2, append the caller's SQL tail, prepare it on the
  * connection from b() and execute it, keeping the statement in a_2 and the result set in b. They
- * differ only in the follow-up calls and the error code. a(String, Object[]) dispatches on a
- * method name: deleteFetched() and updateFetched() issue positioned statements WHERE CURRENT OF
- * b's cursor, and other names go to the superclass. Each public operation first tests f() and j(),
- * and otherwise passes its name and arguments to b(String, Object[]).
+ * differ only in the follow-up calls and the error code. selectFirst and openFirst do the work for
+ * them and also take a limit on the number of rows, where 0 means no limit. a(String, Object[])
+ * dispatches on a method name: selectFirst(String,int) and openFirst(String,int) run the limited
+ * queries, deleteFetched() and updateFetched() issue positioned statements WHERE CURRENT OF b's
+ * cursor, and other names go to the superclass. Each public operation tests f() and j() before it
+ * runs any SQL, and otherwise passes its name and arguments to b(String, Object[]).
  */
 package unnamed;
 
@@ -80,6 +82,32 @@
     public final void b(String options)
         throws DAException
     {
+        selectFirst(options, 0);
+    }
+
+    /**
+     * Refuses a negative row limit. selectFirst and openFirst call it before they test f() and
+     * j(), so a bad limit fails the same way whether the query runs here or is passed on.
+     */
+    private static void checkMaxRows(int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer("maxRows must not be negative: ")).append(maxRows).toString());
+        }
+    }
+
+    /**
+     * b(String) with an upper limit on the rows of the result set; 0 means no limit. The limit is
+     * set on the statement and not written into the SQL, so options keeps the form described for
+     * b(String) and may still end in ORDER BY. Rows beyond the limit are dropped without any sign:
+     * a caller that has to know whether there are more asks for one row extra. A driver that
+     * rejects the limit is reported as SELECT_FAILED.
+     */
+    public final void selectFirst(String options, int maxRows)
+        throws DAException
+    {
+        checkMaxRows(maxRows);
         if(f() || !j())
         {
             try
@@ -101,6 +129,11 @@
                 // Object[]) later name through getCursorName.
                 a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(options).toString());
                 g();
+                // Set after g() and directly before the query, so nothing replaces the limit.
+                if(maxRows > 0)
+                {
+                    a_2.setMaxRows(maxRows);
+                }
                 b = a_2.executeQuery();
                 c = new AccessRecordRowMapper7();
                 e();
@@ -110,10 +143,20 @@
                 d();
                 super.a(false);
             }
+            // The same name is passed with and without a limit.
             e.b("select(String)");
             return;
         } else
         {
+            // Only a limited query uses the longer name, which a(String, Object[]) turns back into
+            // a call of this method.
+            if(maxRows > 0)
+            {
+                b("selectFirst(String,int)", new Object[] {
+                    options, new Integer(maxRows)
+                });
+                return;
+            }
             b("select(String)", new Object[] {
                 options
             });
@@ -128,6 +171,19 @@
     public final void a(String where)
         throws DAException
     {
+        openFirst(where, 0);
+    }
+
+    /**
+     * a(String) with an upper limit on the rows the cursor can reach; 0 means no limit. As in
+     * selectFirst, the limit is set on the statement and the SQL text stays the same, so the
+     * positioned delete and update work on the same SELECT as after a(String). A driver that
+     * rejects the limit is reported as OPEN_FAILED.
+     */
+    public final void openFirst(String where, int maxRows)
+        throws DAException
+    {
+        checkMaxRows(maxRows);
         if(f() || !j())
         {
             try
@@ -146,6 +202,11 @@
                 }
                 a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(where).toString());
                 g();
+                // Set after g() and directly before the query, so nothing replaces the limit.
+                if(maxRows > 0)
+                {
+                    a_2.setMaxRows(maxRows);
+                }
                 b = a_2.executeQuery();
                 c = new AccessRecordRowMapper7();
                 c(true);
@@ -154,10 +215,20 @@
             } finally{
                 super.a(false);
             }
+            // The same name is passed with and without a limit.
             e.a("open(String)");
             return;
         } else
         {
+            // Only a limited cursor uses the longer name, which a(String, Object[]) turns back
+            // into a call of this method.
+            if(maxRows > 0)
+            {
+                b("openFirst(String,int)", new Object[] {
+                    where, new Integer(maxRows)
+                });
+                return;
+            }
             b("open(String)", new Object[] {
                 where
             });
@@ -172,11 +243,21 @@
 
     /**
      * Dispatches on the exact method name: a null funcname throws NullPointerException from
-     * equals, and args is not read for the two names handled here.
+     * equals. selectFirst(String,int) and openFirst(String,int) expect the SQL tail, which may be
+     * null, and an Integer limit in args; args is not read for deleteFetched() and
+     * updateFetched().
      */
     public final void a(String funcname, Object args[])
         throws DAException
     {
+        if(funcname.equals("selectFirst(String,int)"))
+        {
+            selectFirst((String)args[0], ((Integer)args[1]).intValue());
+        } else
+        if(funcname.equals("openFirst(String,int)"))
+        {
+            openFirst((String)args[0], ((Integer)args[1]).intValue());
+        } else
         if(funcname.equals("deleteFetched()"))
         {
             if(f() || !j())
